The notification test for automation s3 only proves that an app message and a text message both turn up in the cloud when both are chosen. It would still pass if a save dropped the actions s3 already had, wrote a notification twice, or always sent both kinds whatever the user picked. Please cover choosing the app message alone and the text message alone, and have every one of these cases check that a save adds exactly the chosen notifications and keeps the earlier actions. The checks made today must stay.

The existing save test taps "App 消息通知" and "短信通知", waits until two rows are marked, goes on with "下一步", saves the editor and reads the executor names of s3 back from StubCloud. Its verdict rests on two contains checks, one for "appPushTrigger" and one for "smsSend". Those show that both names are present afterwards and say nothing about the rest of the list.

That leaves three faults the test can't see. A save that loses the actions s3 held earlier passes, because nobody looks for them. A save that writes a notification twice passes, because contains doesn't count. And a page that ignores the selection and always hands back both kinds passes too, because the only save case picks both.

A worked example makes it concrete. Suppose s3 starts with a single action whose executor is A, and a faulty save leaves [A, appPushTrigger, smsSend, smsSend]. Both present checks are satisfied. If I take the earlier list away from the saved one, [appPushTrigger, smsSend, smsSend] is left, which differs from the expected pair, so the test fails as it should.

The second example is the lost action. With the same start, a save that leaves [appPushTrigger, smsSend] is again fine for contains. When I remove each earlier name from a copy of the saved list, removing A returns false, and the assertion stops with "A is gone from [appPushTrigger, smsSend]". That message names the culprit straight away, which a bare comparison of two lists would not do as clearly.

I prefer comparing against what s3 held before over writing its full expected list into the test. A literal list would tie this class to the fixture's own actions, and any change to the fixture would break tests that are about notifications. The comparison also copes with an s3 that already carries a notification from elsewhere, since removing one occurrence per earlier entry respects duplicates; a set difference would hide them.

The moment of the earlier reading matters. I take it after openEditorOf, in case opening the editor is also what prepares the stub cloud, and before the push page is opened, so no choice has been made yet. The reading copies the executor names into a fresh list, so it stays as it was even if the stub changes its scene object in place.

Order is something I don't want to pin. Nothing here says whether the app message must be stored ahead of the text message, so the added names are sorted before they are compared. "appPushTrigger" sorts before "smsSend", which gives the expected pair a fixed shape. The two contains checks stay in front of the new comparison; they are weaker, but they print the whole saved list when they fail.

Choosing one kind alone is the case that ties the result to the selection. For the app message the added list has to be exactly [appPushTrigger], and for the text message exactly [smsSend]. A page that always returns both would leave two names in each case and fail both. I want both directions, because a fault that always adds only one of the kinds would get past one of them.

With a single row chosen, waiting for a count is no longer enough: one marked row could be the wrong one. So the wait asks for as many marked rows as titles and also that each title is found inside one of them. For "短信通知" alone, a marked "App 消息通知" row has the right count of 1 but lacks the title, so the wait doesn't end. For the pair it still demands two marked rows, so the existing case gets stricter and never looser. The old extra look for "已选" across the page adds nothing once marked rows are counted, because checked only counts rows showing that text.

Three save cases would otherwise repeat the same taps and waits, so I move the choosing and the saving into small private helpers next to openPush. The order of steps is kept: all taps first, then the wait on the marks, then "下一步", idle, the wait for "发送通知" in the editor, "保存", and the wait for the editor to finish. The idle before polling the editor keeps its comment, since that handover is still the reason for it.

Two assumptions deserve a check when this runs. The editor probably shows "发送通知" for one notification just as it does for two; if it words a single one differently, the wait in the shared saving step has to follow. The cloud stub is probably fresh for each test, but the verdicts don't lean on that, because each case measures from its own starting list. If leftovers did make the page open with rows already marked, the wait on the marks would expose it, so the cause would not stay hidden behind a wrong result.

I leave the phone call case as it stands, because it ends without a save and has nothing to compare. Tapping a chosen row a second time is tempting to cover too, but nothing I rely on here states what that should do, so I won't guess at it in an assertion. The only imports needed are Arrays and Collections from the standard library, and the opening comment of the class should mention that added actions are told apart from those s3 already had.

@@ -2,7 +2,8 @@
  * Tests the notification action of automation s3. openPush opens the editor's action dialog, found
  * among child fragments by the simple class name "ActionDialogFragment", taps "发送通知", and builds
  * MessagePushActivity from the recorded intent. Chosen rows in that page's RecyclerView show "已选",
- * and checked counts them. Saved actions are read back from StubCloud by executor name. A phone
+ * and checked counts them. Saved actions are read back from StubCloud by executor name, and those
+ * a save added are told apart from the ones s3 already had. A phone
  * call with no uses left opens a purchase dialog instead of being chosen.
  */
 package com.tuya.smart.scene;
@@ -39,6 +40,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The notification action, run as the XNY app from the scene editor of an automation. */
@@ -48,27 +51,42 @@
     @Test
     public void anAppMessageAndATextMessageChosenForAnAutomationAreSavedIntoTheCloud() {
         SceneDetailActivity editor = openEditorOf("s3");
+        List<String> before = executorsOf("s3");
         MessagePushActivity push = openPush(editor);
 
-        itemOf(withText(decor(push), "App 消息通知")).performClick();
-        itemOf(withText(decor(push), "短信通知")).performClick();
-        // Both taps must have marked their rows; checked looks only at attached rows, so a count
-        // of 2 means both rows show "已选".
-        waitUntil(() -> withText(decor(push), "已选") != null && checked(push).size() == 2);
-        withText(decor(push), "下一步").performClick();
-        // idle lets the push page hand its choice back before the editor is polled.
-        idle();
-        waitUntil(() -> withText(decor(editor), "发送通知") != null);
-        withText(decor(editor), "保存").performClick();
-        waitUntil(editor::isFinishing);
+        choose(push, "App 消息通知", "短信通知");
+        confirmAndSave(push, editor);
 
-        List<String> executors = new ArrayList<>();
-        // Collects the executor name of each saved action of s3; the assertions print that list
-        // when they fail.
-        for (SceneAction a : StubCloud.get().normalScene(1001, "s3").getActions()) executors.add(a.getActionExecutor());
+        List<String> executors = executorsOf("s3");
         // The app message is saved as "appPushTrigger" and the text message as "smsSend".
         assertTrue(executors.toString(), executors.contains("appPushTrigger"));
         assertTrue(executors.toString(), executors.contains("smsSend"));
+        // Each is added once, with nothing else beside them.
+        assertEquals(Arrays.asList("appPushTrigger", "smsSend"), addedSince(before));
+    }
+
+    @Test
+    public void anAppMessageChosenAloneIsSavedWithoutATextMessage() {
+        SceneDetailActivity editor = openEditorOf("s3");
+        List<String> before = executorsOf("s3");
+        MessagePushActivity push = openPush(editor);
+
+        choose(push, "App 消息通知");
+        confirmAndSave(push, editor);
+
+        assertEquals(Collections.singletonList("appPushTrigger"), addedSince(before));
+    }
+
+    @Test
+    public void aTextMessageChosenAloneIsSavedWithoutAnAppMessage() {
+        SceneDetailActivity editor = openEditorOf("s3");
+        List<String> before = executorsOf("s3");
+        MessagePushActivity push = openPush(editor);
+
+        choose(push, "短信通知");
+        confirmAndSave(push, editor);
+
+        assertEquals(Collections.singletonList("smsSend"), addedSince(before));
     }
 
     @Test
@@ -103,6 +121,21 @@
         return rows;
     }
 
+    /** Taps the rows with these titles and waits until they, and no others, show "已选". */
+    private static void choose(MessagePushActivity push, String... titles) {
+        for (String title : titles) itemOf(withText(decor(push), title)).performClick();
+        waitUntil(() -> onlyChecked(push, titles));
+    }
+
+    private static boolean onlyChecked(FragmentActivity push, String... titles) {
+        List<View> rows = checked(push);
+        if (rows.size() != titles.length) return false;
+        for (String title : titles) {
+            if (rows.stream().noneMatch(row -> withText(row, title) != null)) return false;
+        }
+        return true;
+    }
+
     private static MessagePushActivity openPush(SceneDetailActivity editor) {
         // Waiting for "夜间关灯" ensures the editor has loaded s3 before the action add icon is used.
         waitUntil(() -> withText(decor(editor), "夜间关灯") != null);
@@ -129,4 +162,29 @@
         waitUntil(() -> withText(decor(push), "短信通知") != null);
         return push;
     }
+
+    private static void confirmAndSave(MessagePushActivity push, SceneDetailActivity editor) {
+        withText(decor(push), "下一步").performClick();
+        // idle lets the push page hand its choice back before the editor is polled.
+        idle();
+        waitUntil(() -> withText(decor(editor), "发送通知") != null);
+        withText(decor(editor), "保存").performClick();
+        waitUntil(editor::isFinishing);
+    }
+
+    /** The executor name of each action the cloud holds for the scene. */
+    private static List<String> executorsOf(String sceneId) {
+        List<String> executors = new ArrayList<>();
+        for (SceneAction a : StubCloud.get().normalScene(1001, sceneId).getActions()) executors.add(a.getActionExecutor());
+        return executors;
+    }
+
+    /** What s3 gained since before was read, sorted; fails if an earlier action was lost. */
+    private static List<String> addedSince(List<String> before) {
+        List<String> after = executorsOf("s3");
+        List<String> added = new ArrayList<>(after);
+        for (String executor : before) assertTrue(executor + " is gone from " + after, added.remove(executor));
+        Collections.sort(added);
+        return added;
+    }
 }
